Several worklist operations on the remote workflow service, including updating and deleting a worklist, label their integer id as a workflow id, while releasing a worklist correctly calls it a worklist id. Both are plain ints, so someone who trusts the declaration can pass a workflow id, have it compile, and act on the wrong worklist or get a failure. Correct the declarations and their comments so that every worklist operation says which id it expects. Existing callers must compile and behave as they do today, and the remote signatures must stay compatible.

This is a remote interface, so there is no method body to repair. The logic it carries is its contract: which value goes in which position. That contract is wrong for the worklist operations. updateWL, delWL, retrieveWLWI, retrieveWLPN and retrieveWLAN all declare their first argument as int wfId, the same name the workflow operations such as inConWF use for a workflow. The comments repeat the mistake, since the one above addWL says that updateWL and delWL take an int wfId.

I am confident the name is the error and not the methods. delWL takes only the int and DSDesc, so the int is the only argument that can say which worklist goes away. updateWL carries a wlName right beside the id, and freeWL, which works on the same kind of object, already declares int wlId. The wfId name was probably carried over from the workflow group. The server implementation still has to be checked to confirm that it treats the value as a worklist id, but nothing in these declarations suggests otherwise.

A concrete case shows the harm. Say a workflow has id 12 and a worklist has id 7, and someone wants the worklist deleted. Reading delWL(int wfId, String DSDesc), they reasonably write delWL(12, ds). It compiles, 12 goes to the server, and the result is probably a failure or the removal of an unrelated worklist 12. With the parameter declared as wlId and a comment saying it is the worklist id, the same reader is led to delWL(7, ds). The retrieval calls have the same trap: retrieveWLWI(12, name) looks right today, whereas retrieveWLWI(7, name) is what the corrected declaration asks for.

I have to be honest about what this does not do. A call of delWL(12, ds) still compiles afterwards and still sends 12. The compiler cannot tell one int from another, and an interface declaration is no place to verify that an id exists. What changes is that the declaration stops directing people to the wrong value, which is the part of the fault that lives here.

The stronger alternative is a distinct type for each kind of id. That would change the parameter types, and so the method descriptors that remote calls are matched on, and clients and servers built at different times would stop understanding each other. It would also break the client-side service class, which forwards plain values, for example in _svWF.delWL(relation, password) and _svWF.freeWL(hldr, anon). Adding parallel methods under clearer names would force every implementer to supply them and leave the misleading ones in place. Renaming the parameters is the smallest step that corrects the contract.

The rename is safe because Java arguments are positional and an overriding method may name its parameters as it likes. Parameter names are not part of a method descriptor, so the remote method identity stays the same as long as the types, their order and the method names stay put, and I keep all of those. The implementing class probably still says wfId in its own signatures. That compiles fine, though it deserves the same correction separately.

The comments have to move together with the names, or they would become false. The one above addWL and the one above the three retrieval methods both mention wfId and need to say wlId. I also want the workflow comment above inConWF to state that wfId always means a workflow, and freeWL to say that its wlId is the same id that updateWL and delWL take, so the two kinds are told apart wherever a reader enters. The id of retrieveWF remains a String, as its comment already says; I leave that alone.

There is no new runtime behaviour to test, so a test should pin compatibility. Looking up delWL with int and String, updateWL with its existing eight parameter types, and the three retrieval methods with int and String through reflection should still succeed, each returning PListWFSFed. Compiling the existing client class unchanged covers the source side. Whether the server really resolves the value as a worklist id is best confirmed by an integration check that uses a worklist and a workflow with different ids.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The workflow operations from here to delWF take an int wfId, while retrieveWF below takes
-	 * its wfId as a String.
+	 * its wfId as a String. In both forms wfId stands for a workflow; the worklist operations
+	 * further down take a wlId instead, and the two ids are not interchangeable.
 	 */
 	public PListWFSFed inConWF(int wfId)
 			throws DKException, RemoteException, Exception;
@@ -140,35 +141,45 @@
 			throws DKException, RemoteException, Exception;
 
 	/**
-	 * addWL takes a wlName, but updateWL and delWL below take an int wfId instead.
+	 * addWL takes a wlName, but updateWL and delWL below take an int wlId instead. That is the id
+	 * of a worklist; the wfId of the workflow operations above must not be passed in its place.
 	 */
 	public PListWFSFed addWL(String wlName, String desc, int flag,
 			String control, String DSDesc,
 			String sql, int type)
 			throws DKException, RemoteException, Exception;
 
-	public PListWFSFed updateWL(int wfId, String wlName, int flag,
+	/**
+	 * wlId is the id of the worklist to update, and wlName is passed along with it. Both ids are
+	 * plain ints, so the compiler does not catch a workflow id given here.
+	 */
+	public PListWFSFed updateWL(int wlId, String wlName, int flag,
 			String nFlag, String DSDesc,
 			String sql, int type, String desc)
 			throws DKException, RemoteException, Exception;
 
-	public PListWFSFed delWL(int wfId, String DSDesc)
+	/**
+	 * wlId is the id of the worklist to delete. No wlName is passed, so it is the only argument
+	 * that says which worklist is meant.
+	 */
+	public PListWFSFed delWL(int wlId, String DSDesc)
 			throws DKException, RemoteException, Exception;
 
 	public PListWFSFed retrieveWL(String wlName)
 			throws DKException, RemoteException, Exception;
 
 	/**
-	 * retrieveWLWI, retrieveWLPN and retrieveWLAN share one signature of an int wfId and a DSName
-	 * string, and differ only by name.
-	 */
-	public PListWFSFed retrieveWLWI(int wfId, String DSName)
-			throws DKException, RemoteException, Exception;
-
-	public PListWFSFed retrieveWLPN(int wfId, String DSName)
-			throws DKException, RemoteException, Exception;
-
-	public PListWFSFed retrieveWLAN(int wfId, String DSName)
+	 * retrieveWLWI, retrieveWLPN and retrieveWLAN share one signature of an int wlId and a DSName
+	 * string, and differ only by name. The wlId is the id of a worklist, as in updateWL and delWL,
+	 * and not the id of a workflow.
+	 */
+	public PListWFSFed retrieveWLWI(int wlId, String DSName)
+			throws DKException, RemoteException, Exception;
+
+	public PListWFSFed retrieveWLPN(int wlId, String DSName)
+			throws DKException, RemoteException, Exception;
+
+	public PListWFSFed retrieveWLAN(int wlId, String DSName)
 			throws DKException, RemoteException, Exception;
 
 	public PListWFSFed retrieveWI(String wlName, String dsDesc, String wlDesc)
@@ -282,6 +293,9 @@
 	public void freeWF(int dataSourceId, int wvcState)
 			throws DKException, RemoteException, Exception;
 
+	/**
+	 * wlId is the same worklist id that updateWL and delWL above take.
+	 */
 	public void freeWL(int wlId, int wvcState)
 			throws DKException, RemoteException, Exception;
 
